The recharge record list can show wrong rows. Asking for more after the last page shows that page's orders twice. Two overlapping loads repeat a page and skip the one after it. A reset during a load lets the old answer land in the cleared list. Users read this list to check what they paid, so each order row the server sends must appear once and in page order. Loading the last page again should refresh its rows. When a newer load or a reset overtakes a request, the old one should have no effect: no rows, no error message, no clock sync. A load started while the view is being shown a page should ask for the following page.

The presenter keeps two pieces of paging state, the growing `records` list and the `page` number to ask for next. A successful answer goes straight onto the end of the list through `records.addAll(result.getData())`, and `page` moves only when `has_more()` is true. That is right only if every answer belongs to the page expected at that moment and arrives exactly once. Nothing in the code ensures either.

The simplest failure is at the end of the list. Say page 1 brings 20 rows with more available and page 2 brings 5 rows with nothing after them. The list holds 25 rows and `page` stays at 2, as the comment there says. If `loadRecords` is called again, it asks for page 2 again and appends the same 5 orders, giving 30 rows, five of them repeated. Under the new lines the list remembers that page 2 begins at index 20, so those rows are cut and the fresh ones take their place: 25 rows again, or 26 if the server now has one more order on that page.

The second failure is overlap. Suppose `page` is 2 and two calls happen before the first answer comes back. Both build their request from the same `page`, so both bring page 2. If each has 20 rows and reports more, the list grows from 20 to 60 with page 2 in it twice, and `page` is incremented twice, to 4. Page 3 is never requested. With the new lines the second call drops the first request, so one answer arrives, the list has 40 rows and `page` becomes 3.

The third failure is a reset while a request is running. `reset` empties the list and sets `page` to 1 but leaves the running request alone. If page 2 was on its way, its rows land in the emptied list and `page` moves on. When the real page 1 answer follows, its rows go below those of page 2. The user pulled to refresh and gets the older orders on top.

All three come from the same gap: an answer is trusted without knowing which position in the list it belongs to, or whether anybody still wants it. So I want two small rules. Only the most recent request may answer, and the rows of the page being asked for have a known start in the list, from which they are replaced.

For the first rule, `attach` already contains what I need: it disposes the request held in `disposable` and clears the field. I move that into a private `cancelRequest` and call it from `attach`, from `loadRecords` before a new request is built, and from `reset`. The class states that results are handled on the main thread. As long as the view also calls in from there, which is probably the case, a disposed request cannot slip an answer in afterwards. Disposing one that has already finished is harmless.

The obvious alternative is to ignore a call while another is running. That needs a separate notion of "running" which must be cleared correctly on success, on failure and on disposal, and a missed case leaves the list unable to load at all. It would also swallow a call made from inside the view's own callback. Dropping the older request has no such state to get wrong. Its cost is that a burst of calls restarts the download, and that a dropped request no longer shows an error or syncs the server clock. The request that replaces it does both, so I accept that.

For the second rule I considered refusing to load once the server says there is nothing more. But a view that starts a spinner and then calls `loadRecords` would never be called back, and a newly paid order on the last page would stay hidden until a full refresh. Asking again and replacing keeps the callback and makes the repeat useful. I also considered working out the start as `(page - 1) * 20`, but that trusts every page to be exactly full. Recording the list size in `pageStart` when `page` advances follows what really arrived.

One edge needs care. The view receives the very same list instance, so it is able to shorten it. If it did, a remembered start beyond the end would make `subList` throw where `addAll` works today. Limiting the start with `Math.min(pageStart, records.size())` falls back to plain appending in that case, and the next advance records the true size again.

The order of the last steps matters too. At present the view is told before `page` is incremented. If `showRechargeRecords` itself triggers another load, that load still asks for the old page, and the increment after it would then attach those rows to the wrong position. If it triggers a reset, the increment would turn page 1 into page 2. So the new `showPage` updates the list, `page` and `pageStart` first and calls the view last. The inner `mView` check goes away, since the neighbouring failure branch already uses `mView` directly at the same point.

For callers the surface is unchanged. `RechargeRecordActivity` creates the presenter with its no-argument constructor, and `loadRecords`, `reset` and `attach` keep their signatures. The view still gets the shared list and the `hasMore` flag. What is new to it is that the tail of the list can be replaced as well as extended, so it still has to be checked that its adapter redraws fully and does not only announce inserted rows at the end. The comments on the class and on `records` speak only of growth, so they need to say this as well.

Tests should drive the presenter with a fake source whose answers can be released by hand. I would pin down five things: reloading a short last page keeps 25 rows, a changed last page shows its new rows, two overlapping loads leave page 2 in the list once with page 3 next, a reset during a load yields only page 1 rows, and a load started inside `showRechargeRecords` asks for the following page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's recharge orders, 20 per request, and gathers every loaded page into one
  * list that is passed to the view. page starts at 1 and moves on only when the server reports more
- * rows. reset clears the list and returns to page 1 for a fresh load. attach disposes any request
- * still in flight, and results are handled on the main thread.
+ * rows. Loading the last page again replaces its rows, so no page is ever listed twice. reset clears
+ * the list and returns to page 1 for a fresh load. Only the latest request may answer: attach,
+ * loadRecords and reset each dispose any request still in flight. Results are handled on the main
+ * thread.
  */
 package app.presenter;
 
@@ -33,13 +35,18 @@
     private Disposable disposable;
     /**
      * Grows across pages; the view receives this same list instance each time, not a copy of the
-     * new page.
+     * new page. Rows from pageStart on are replaced when their page is loaded again.
      */
     private List<RechargeOrderEntity> records;
     /**
      * The 1-based page to ask for next.
      */
     private int page = 1;
+    /**
+     * Index in records where the rows of page begin. Equals the list size until that page has been
+     * loaded.
+     */
+    private int pageStart = 0;
 
     public RechargeRecordPresenter() {
         records = new ArrayList<>();
@@ -48,13 +55,16 @@
     @Override
     public void attach(RechargeRecordsView view) {
         super.attach(view);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelRequest();
     }
 
+    /**
+     * Requests the current page. A request still in flight is dropped first, so two quick calls
+     * bring one answer and not the same page twice. Once the server has reported no more rows, a
+     * further call loads the last page again and refreshes its rows.
+     */
     public void loadRecords() {
+        cancelRequest();
         ReaderApi api = ApiClient.getInstance().create(ReaderApi.class);
         BaseQueryReq req = new BaseQueryReq(page, 20);
         LogUtils.logInfo("configInfo", req.toString());
@@ -74,18 +84,7 @@
                     if (!result.isFlag() || result.getData() == null) {
                         mView.showErrorMsg(result.getMsg());
                     } else {
-                        // Example: page 1 returns 20 rows with has_more true, so the view shows 20
-                        // rows with more available and page becomes 2. The next call appends page
-                        // 2's rows to the same list. When has_more is false, page stays where it
-                        // is.
-                        boolean hasMore = result.has_more();
-                        records.addAll(result.getData());
-                        if (mView != null) {
-                            mView.showRechargeRecords(records, hasMore);
-                        }
-                        if (hasMore) {
-                            page ++;
-                        }
+                        showPage(result.getData(), result.has_more());
                     }
                 }
             }
@@ -105,10 +104,37 @@
     }
 
     /**
-     * Nothing is requested here; the next loadRecords call starts again from page 1.
+     * Nothing is requested here; the next loadRecords call starts again from page 1. A request still
+     * in flight is dropped, so its rows cannot land in the cleared list.
      */
     public void reset(){
+        cancelRequest();
         records.clear();
         page=1;
+        pageStart=0;
+    }
+
+    /**
+     * Example: page 1 returns 20 rows with hasMore true, so page becomes 2 and pageStart 20. Page 2
+     * returns 5 rows with hasMore false, so both stay. Loading again replaces those 5 rows.
+     */
+    private void showPage(List<RechargeOrderEntity> rows, boolean hasMore) {
+        // The view holds the same list and may have shortened it.
+        int start = Math.min(pageStart, records.size());
+        records.subList(start, records.size()).clear();
+        records.addAll(rows);
+        if (hasMore) {
+            page++;
+            pageStart = records.size();
+        }
+        // Last, because the view may call loadRecords or reset from here.
+        mView.showRechargeRecords(records, hasMore);
+    }
+
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 }
